The consumption total dialog lists each category with its amount and a summed total, but gives no idea how much each category weighs in that total, so people have to work it out themselves. Let whoever opens the dialog ask for percentages by passing a boolean argument "showShares". When it is true, each category's label should be followed by its share of the total in whole percents, and the shares should add up to 100. Without the argument the dialog must look exactly as it does now. When the total is zero or negative, no percentages should appear.

The dialog reads its rows from the "values" array and builds one row per entry, with the category's label in the left cell. The label is either the string resource found for the category or, when the resource id is zero, an empty string. Nothing in a row relates it to the sum, although the sum is the very thing the dialog works out. For a breakdown by category, the proportion is the natural next question, and the data for it is already in hand.

The obstacle is the order of work. Today totalValue starts at zero and grows at the end of each pass through the row loop, so it is only complete once every label has been set. A share needs the finished total while the first row is being built. I therefore sum valueInt in a short loop of its own before the rows and drop the accumulation from the row loop. The arithmetic is the same int addition in the same order, so values of 1500 and 2500 still give 4000, and the explanation about integer thousandths moves along with the sum.

The display should be opt-in. The dialog is created in DistributionViewLayout through the no-argument constructor, and its inputs come from the arguments bundle, so a boolean key there fits how it is already configured. Reading "showShares" with a default of false means a bundle that lacks the key produces the same label text as now. Turning it on for everybody would alter a screen that nobody has asked to see altered, and the code that opens the dialog can choose when it wants the extra information.

I put the share after the label, not after the amount. The header comment says the rule and the total line up under the values, and a suffix behind the amounts would push the figures out of line with the total below them. The label cell has no such constraint. If a label is long, the text can wrap, since the row height probably follows its content, but that is worth a look on a narrow screen.

Rounding deserves more care than a plain format call. With 1500 and 2500 the exact shares are 37.5 and 62.5; rounding each half up gives 38 and 63, which is 101. Three equal values of 1000 each round to 33, which is 99. In a dialog whose purpose is to show parts and their sum, a column that misses 100 looks like a mistake. Showing a decimal would only shrink the discrepancy, not remove it.

So I round every share down and hand the missing points to the rows with the largest remainders. For 1500 and 2500 the floors are 37 and 62, both remainders are 2000, and one point is missing; the strict comparison leaves a tie with the earlier row, giving 38 and 62. For three values of 1000 the floors are 33 each, one point is missing, and the result is 34, 33, 33. With non-negative values the number of missing points is never larger than the number of rows that have a remainder, so no row receives two points and a zero row never gains one. Marking a served row with minus one keeps it from being picked again.

A total of zero has no meaningful shares and would divide by zero, and a negative total would produce nonsense signs. In both cases the calculation returns null, which is also the value used when the argument is off, so the row code has a single check. An empty values array sums to zero and takes the same path. A negative amount inside a positive total would still yield a negative percentage; consumption figures are probably never negative, so I do not add a special rule for that.

Multiplying a value by 100 in int arithmetic would overflow for amounts above roughly 21 million thousandths, so the scaling uses long. The total itself remains an int as it is today, because changing its range is a separate matter from showing proportions.

For the text I use the platform's percent format for the default locale, since some languages put a space before the sign. It shows no fraction digits by default, which suits shares that are already whole. When a category has no label string, the cell would start with a stray space, so the combined text is trimmed and only the percentage remains. The comment that says the cell is left empty is no longer always true and has to say that only the name is missing.

Tests should pin down that without the argument the label is just the category name, and that with it 1500 and 2500 show 38 and 62 percent. Three equal values should give 34, 33 and 33, and all-zero values should show no percentage even when shares are requested. A check that the total row reads the same with the argument on and off would guard the moved sum.

@@ -4,7 +4,9 @@
  * have one entry per row, and "colors" has two gradient colors per row, so it needs at least twice
  * as many entries as values. Each row is a horizontal LinearLayout split into two equal-width
  * cells. addLine and addTotal reuse that split so the rule and the total line up under the values.
- * Amounts arrive as ints in thousandths and become floats only for display.
+ * Amounts arrive as ints in thousandths and become floats only for display. The optional boolean
+ * argument "showShares", false by default, adds each category's percentage of the total after its
+ * label.
  */
 package com.telletor.itydom.tabs.home.consumption;
 
@@ -32,6 +34,8 @@
 import helpers.EnumHelper;
 import helpers.StringHelper;
 
+import java.text.NumberFormat;
+
 import model.consumption.rt.CategoryValueTypeEnum;
 import model.consumption.rt.RtDataTypeEnum;
 
@@ -52,7 +56,18 @@
 		int[] valueInt = args.getIntArray("values");
 		int[] colorsInt = args.getIntArray("colors");
 		
+		// The sum stays in integer thousandths and is divided only once, for display, so values
+		// {1500, 2500} give 4000, which is formatted from 4.0f. It is complete before the rows
+		// are built because every share is relative to it.
 		int totalValue = 0;
+		for(int value : valueInt)
+		{
+			totalValue += value;
+		}
+		// Null when shares are not requested or the total allows none
+		int[] shares = args.getBoolean("showShares", false) ? computeShares(valueInt, totalValue) : null;
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		
 		// Index into colorsInt: two gradient colors per entry
 		int cursor = 0;
 	
@@ -73,10 +88,16 @@
 			CategoryValueTypeEnum cat = EnumHelper.<CategoryValueTypeEnum>getEnumFromString(CategoryValueTypeEnum.class, titles[i]);
 
 			// A zero resource id means there is no matching label string, so the label cell is
-			// left empty.
+			// left without a name.
 			int resId = getResources().getIdentifier(StringHelper.clsidToResName(cat.getLabelClsid()), 
 					"string", getActivity().getPackageName());
-			txtView.setText( resId > 0 ? getResources().getString(resId) : "" );
+			String label = resId > 0 ? getResources().getString(resId) : "";
+			if(shares != null)
+			{
+				// The share follows the label so that the amounts stay aligned with the total.
+				label = (label + " " + percentFormat.format(shares[i] / 100.0)).trim();
+			}
+			txtView.setText(label);
 			
 			txtView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT );
 			txtView.setPadding(padding, padding/2, padding, padding/2);
@@ -119,10 +140,6 @@
 			
 			linlay.setLayoutParams(linlayParams);
 			
-			// The sum stays in integer thousandths and is divided only once, at the end, so values
-			// {1500, 2500} give 4000, which is formatted from 4.0f.
-			totalValue += valueInt[i];
-			
 		}
 		
 		// The rule and total rows are appended after every category row, so they appear at the
@@ -138,6 +155,46 @@
 
 		setCancelable(true);		
 		return rootView;
+	}
+	
+	/**
+	 * Returns each value's share of the total in whole percents, or null when the total is not
+	 * positive. Shares are rounded down first, then the missing points go to the rows with the
+	 * largest remainders, so the shares add up to 100.
+	 */
+	private static int[] computeShares(int[] values, int total)
+	{
+		if(total <= 0)
+		{
+			return null;
+		}
+		
+		int[] shares = new int[values.length];
+		long[] remainders = new long[values.length];
+		int missing = 100;
+		for(int i = 0; i < values.length; i++)
+		{
+			long scaled = values[i] * 100L;
+			shares[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missing -= shares[i];
+		}
+		
+		for(; missing > 0; missing--)
+		{
+			int largest = 0;
+			for(int i = 1; i < remainders.length; i++)
+			{
+				if(remainders[i] > remainders[largest])
+				{
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			// A row gets at most one extra point
+			remainders[largest] = -1;
+		}
+		return shares;
 	}
 	
 	/**
